The booking row for a shop's product or service only works inside ActProductInfo. In any other screen, tapping the booking button while signed in crashes, because the row takes the shop id from that one activity. We want to list bookable items elsewhere too, for example in search results or favourites where each row may belong to a different shop. Let the caller say which shop an item belongs to. Where no shop can be determined, the row should not offer booking at all. Rows in ActProductInfo must keep booking as they do today without changes to their callers.

The row gathers what it needs for a booking from two sources. The item and the shop name arrive through setValue, but the shop id is pulled out of the context at click time with ((ActProductInfo) getContext()).shopId. The comment above that line admits the consequence: the row has to be hosted in an ActProductInfo. Nothing in setValue checks or hints at this, so a row placed in another activity fills its image, title and text perfectly well and only fails when somebody tries to book.

The failure is a ClassCastException while the bundle is being built. According to the class comment, a user who is not signed in is sent to ActLogin instead, so the problem stays hidden until a signed-in user taps the button. That makes it easy to miss in a quick check of a new screen, and it is a good reason to settle the question when the row is filled rather than when it is clicked.

The root cause is that the shop id belongs to the item being shown, yet the row treats it as a property of the screen. In ActProductInfo the two coincide, because the whole list is for one shop. In a mixed list they do not, and no single field on the host could serve all rows. So the id should travel with the item, next to shopname, which already does exactly that.

I therefore add a three-argument setValue that takes the shop id, and let the two-argument one delegate to it with null. The adapter that fills these rows today calls item.setValue(info, shopname) and needs no change. Replacing the signature outright would be tidier, but it would force that caller to find the id itself for no gain, and it would break the requirement that existing callers stay as they are.

The alternative the present code suggests is an interface that every hosting activity implements to hand out its shop id. That removes the cast to a concrete class, but it still ties one id to one screen, so a favourites list with several shops would remain impossible. It would also mean touching ActProductInfo, which this work does not need.

For the two-argument call I keep reading the host's shopId at click time instead of copying it in setValue. The activity may probably assign or refresh that field after the list has been filled, and a copy would then go stale. So the stored shopId only holds an id the caller supplied, and currentShopId falls back to the host when there is none. An empty string counts as none as well, since message fields that were never set commonly read as empty, and booking against an empty id is of no use to anyone.

Finding the host deserves a little care. A view created from a layout can receive a theme wrapper around the activity rather than the activity itself, and a direct cast fails there even though the right screen is underneath. findHost walks down through ContextWrapper.getBaseContext until it meets an ActProductInfo or runs out of wrappers. When the context is the activity itself, the first step of the loop returns it, so the ordinary case gives the same object as the cast.

If neither source yields a shop, the button is set to GONE. Leaving it visible would mean a tap that crashes or opens ActSchedule without a shop. This also changes what a signed-out user sees in such a screen: there is no button leading to login any more, which is right because there would be nothing to book afterwards. Since rows are recycled, the visibility has to be set both ways on every setValue, otherwise a row that once lacked a shop would stay without its button for the next item. I assume the layout shows the button by default; that still has to be checked. In an ActProductInfo the button is shown even if the host's shopId is null at that moment, because the value is only read on the click, as now.

Some values make this concrete. In an ActProductInfo whose shopId is "7", setValue(info, "Corner Shop") followed by a booking puts "7" under "shopId" both before and after. In a different activity the same call ends in the ClassCastException today, and afterwards simply shows a row without a button. With the new call setValue(info, "Corner Shop", "42") in that other activity, the bundle carries "42". Passing "42" inside the ActProductInfo with "7" also gives "42", since what the caller says about the item wins over the screen.

Tests should pin down those four cases, plus an empty id behaving like null, and a row built with a ContextThemeWrapper around an ActProductInfo still finding its host. Two more are worth having: changing the host's shopId between setValue and the click must send the newer value, and reusing one row first without a shop and then with one must bring the button back. The note above the cast describes the old dependency and the class comment does not say where the shop id comes from, so both have to be brought in line as well.

@@ -2,11 +2,13 @@
  * List row for a shop's product or service, with a booking button. setValue stores the item and
  * the shop name and fills the image, title and text. The button handler, set once in initview,
  * reads those fields at click time: without a user it opens ActLogin, otherwise ActSchedule with a
- * bundle describing the item.
+ * bundle describing the item. The shop id is the one given to setValue or, when none was given,
+ * that of the ActProductInfo hosting the row. If there is neither, the button is hidden.
  */
 package com.draderel.iappk.generalgateway.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
 	 */
 	private MPInfoList.MsgInfo info;
 	private String shopname;
+	/**
+	 * The shop id given by the caller, or null when the hosting ActProductInfo supplies it.
+	 */
+	private String shopId;
 
 	public ItemStoreDetailList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +74,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("infoid", info.getId());
 					bundle.putString("infoTitle", info.getTitle());
-					// The cast requires this row to be hosted in an ActProductInfo.
-					bundle.putString("shopId", ((ActProductInfo) getContext()).shopId);
+					bundle.putString("shopId", currentShopId());
 					bundle.putString("shopname", shopname);
 					// The property list is copied into an ArrayList so putSerializable can store
 					// it.
@@ -82,11 +87,55 @@
 		});
 	}
 
+	/**
+	 * Fills the row with an item of the shop shown by the hosting ActProductInfo. In any other
+	 * screen the row has no booking button.
+	 */
 	public void setValue(MPInfoList.MsgInfo info, String shopname) {
+		setValue(info, shopname, null);
+	}
+
+	/**
+	 * Fills the row with an item of the given shop, so that it can be booked from any screen.
+	 *
+	 * @param shopId the shop to book with; null or empty means the shop of the hosting
+	 *               ActProductInfo
+	 */
+	public void setValue(MPInfoList.MsgInfo info, String shopname, String shopId) {
 		this.info = info;
 		this.shopname = shopname;
+		this.shopId = shopId == null || shopId.length() == 0 ? null : shopId;
 		mimg.setObj(info.getImgMain());
 		tv_title.setText(info.getTitle());
 		tv_info.setText(info.getInfo());
+		// Rows are reused, so the button has to be shown again as well as hidden.
+		boolean bookable = this.shopId != null || findHost() != null;
+		btn_book.setVisibility(bookable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The host is asked at click time, so a shop id it sets after setValue is still used.
+	 */
+	private String currentShopId() {
+		if (shopId != null) {
+			return shopId;
+		}
+		ActProductInfo host = findHost();
+		return host == null ? null : host.shopId;
+	}
+
+	/**
+	 * Looks for the hosting ActProductInfo, also behind theme wrappers. Returns null if the row
+	 * is in another screen.
+	 */
+	private ActProductInfo findHost() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof ActProductInfo) {
+				return (ActProductInfo) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
